The BLE manager is tuned with fixed numbers inside the application's startup: logging is always on, reconnects are 2 tries 2000 ms apart, writes are split into 20-byte packets, connects time out after 10000 ms and other operations after 5000 ms. A build or subclass that needs different values, for example quieter logs in release or longer timeouts for a slow lock, has to copy the whole BLE setup. The values should be overridable per application subclass, like the other setup hooks, and nonsensical overrides should not reach the BLE library.

Today `initBle` initialises `BleManager` with `application()` and then chains `enableLog(true)`, `setReConnectCount(2, 2000)`, `setSplitWriteNum(20)`, `setConnectOverTime(10000)` and `setOperateTimeout(5000)`. Every value is a literal inside the method. The comment above the chain only restates those literals. Nothing lets a subclass or a flavour adjust one setting without overriding the whole of `initBle`, and that override would have to repeat the `init` call and the other four settings.

The class already works through overridable hooks. The base class asks `defineModulesNeedManagedByModuleName` for a module list and `defineSharedPreferenceName` for a preference name. BLE tuning fits that pattern. I add protected hooks `defineBleLogEnabled`, `defineBleReConnectCount`, `defineBleReConnectInterval`, `defineBleSplitWriteNum`, `defineBleConnectOverTime` and `defineBleOperateTimeout`. Each default returns exactly today's value, so an application that overrides nothing configures `BleManager` with the same arguments as now. The defaults live in named `protected static final` constants, so an override can build on them, for example by doubling `DEFAULT_BLE_OPERATE_TIMEOUT`, instead of copying a bare 5000.

I considered two other ways. One is to read the values from the shared preferences named by `defineSharedPreferenceName`. That would turn BLE timing into runtime state that some screen must write, and stored preferences would then decide how the lock connects. That is more than this asks for. The other is to let subclasses override `initBle` as they already can. That is exactly the copy-everything situation I want to avoid. Small hooks keep `initBle` as the one place that talks to `BleManager`.

Once the values come from overridable methods they can be wrong in ways literals never were. I add a small helper, `sanitizeBleValue`. It takes a label, the hooked value, a minimum and a fallback. If the value is below the minimum, it logs the rejected value with `LogUtils.e` and returns the fallback default. Reconnect count and reconnect interval accept 0, because zero reconnects or an immediate retry are meaningful choices. Split-write size and both timeouts need at least 1, because a zero-byte packet or a zero timeout cannot work. The fastble library probably guards some of these itself, but I don't want this application to depend on that, so the check happens before the call.

All values are plain `int`. The library methods that take a time may declare `long`, and an `int` argument widens to `long` without trouble. I'm less sure the operate timeout accepts a `long`, so `int` is the safer type for every hook. The 20-byte packet size is the usual BLE payload limit, and a subclass that wants larger packets on a device with a bigger MTU can now override only that hook.

The log flag gets a hook too. `enableLog(true)` is probably too chatty for release builds, and now an application can return false from `defineBleLogEnabled` without touching anything else. I leave it out of `sanitizeBleValue`, because a boolean has no invalid value.

After the chain I log the effective configuration with `LogUtils.i`. When a value has fallen back to its default, the log then shows both the rejection and the numbers actually in use. The existing "Ble初始化中" message and the `init(application())` call stay where they are and run first, so the order of `init` before configuration is kept. The comment above the chain is rewritten, because it would be misleading to say the numbers are fixed. It now says they come from the hooks and gives their defaults.

Two examples show the behaviour. With no overrides, the hooks return 2, 2000, 20, 10000 and 5000 and the log flag is true. `sanitizeBleValue` passes each value through unchanged, so `BleManager` receives `setReConnectCount(2, 2000)`, `setSplitWriteNum(20)`, `setConnectOverTime(10000)` and `setOperateTimeout(5000)`, the same as today. With a subclass whose `defineBleSplitWriteNum` returns 0 and whose `defineBleOperateTimeout` returns 8000, the split size is below its minimum of 1. It is logged and replaced by 20, while the operate timeout of 8000 is accepted as is. Today such a subclass could not express either choice without rewriting `initBle`.

Callers are unaffected. The service still obtains the instance through `MyApplication.application()` and `MyApplication.getInstance()`, and both are untouched. `initMob`, `onCreate` and the start of the initialize service keep their current order. The new members are protected or private, so they add no public surface beyond what subclasses can use.

A test should create an application subclass that overrides nothing and check that the values handed to `BleManager` equal the five defaults and that logging is enabled. A second subclass returns -1 for the reconnect count and 0 for the connect timeout. It should get 2 and 10000 back from the sanitising step, and a value of 0 for the reconnect count should pass through untouched. Most of this can be checked by calling the hooks directly, without Bluetooth hardware.

@@ -21,6 +21,15 @@
 import library.signal.utils.MySQLiteOpenHelper;
 
 public class MyApplication extends BaseApplication {
+    /**
+     * BLE 默认参数，子类可通过 defineBle* 方法覆盖
+     */
+    protected static final int DEFAULT_BLE_RECONNECT_COUNT = 2;
+    protected static final int DEFAULT_BLE_RECONNECT_INTERVAL = 2000;
+    protected static final int DEFAULT_BLE_SPLIT_WRITE_NUM = 20;
+    protected static final int DEFAULT_BLE_CONNECT_OVER_TIME = 10000;
+    protected static final int DEFAULT_BLE_OPERATE_TIMEOUT = 5000;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,15 +60,24 @@
     public void initBle() {
         LogUtils.i("BaseAsyncTaskToDoImpl initBle  Ble初始化中.... ");
         BleManager.getInstance().init(application());
-        // Reconnects up to 2 times 2000 ms apart, splits writes into 20-byte packets, and times
-        // out connects after 10000 ms and other operations after 5000 ms.
+        int reConnectCount = sanitizeBleValue("reConnectCount", defineBleReConnectCount(), 0, DEFAULT_BLE_RECONNECT_COUNT);
+        int reConnectInterval = sanitizeBleValue("reConnectInterval", defineBleReConnectInterval(), 0, DEFAULT_BLE_RECONNECT_INTERVAL);
+        int splitWriteNum = sanitizeBleValue("splitWriteNum", defineBleSplitWriteNum(), 1, DEFAULT_BLE_SPLIT_WRITE_NUM);
+        int connectOverTime = sanitizeBleValue("connectOverTime", defineBleConnectOverTime(), 1, DEFAULT_BLE_CONNECT_OVER_TIME);
+        int operateTimeout = sanitizeBleValue("operateTimeout", defineBleOperateTimeout(), 1, DEFAULT_BLE_OPERATE_TIMEOUT);
+        // Values come from the defineBle* hooks. By default: reconnects up to 2 times 2000 ms apart,
+        // splits writes into 20-byte packets, and times out connects after 10000 ms and other
+        // operations after 5000 ms.
         BleManager
                 .getInstance()
-                .enableLog(true)
-                .setReConnectCount(2, 2000)
-                .setSplitWriteNum(20)
-                .setConnectOverTime(10000)
-                .setOperateTimeout(5000);
+                .enableLog(defineBleLogEnabled())
+                .setReConnectCount(reConnectCount, reConnectInterval)
+                .setSplitWriteNum(splitWriteNum)
+                .setConnectOverTime(connectOverTime)
+                .setOperateTimeout(operateTimeout);
+        LogUtils.i("initBle 配置: reConnectCount=" + reConnectCount + ", reConnectInterval=" + reConnectInterval
+                + ", splitWriteNum=" + splitWriteNum + ", connectOverTime=" + connectOverTime
+                + ", operateTimeout=" + operateTimeout);
 
     }
 
@@ -68,6 +86,48 @@
      */
     public static MyApplication application() {
         return (MyApplication) getInstance();
+    }
+
+    /**
+     * 是否输出 BLE 日志，默认开启
+     */
+    protected boolean defineBleLogEnabled() {
+        return true;
+    }
+
+    /**
+     * BLE 重连次数，0 表示不重连
+     */
+    protected int defineBleReConnectCount() {
+        return DEFAULT_BLE_RECONNECT_COUNT;
+    }
+
+    /**
+     * BLE 重连间隔（毫秒）
+     */
+    protected int defineBleReConnectInterval() {
+        return DEFAULT_BLE_RECONNECT_INTERVAL;
+    }
+
+    /**
+     * BLE 分包写入的每包字节数
+     */
+    protected int defineBleSplitWriteNum() {
+        return DEFAULT_BLE_SPLIT_WRITE_NUM;
+    }
+
+    /**
+     * BLE 连接超时（毫秒）
+     */
+    protected int defineBleConnectOverTime() {
+        return DEFAULT_BLE_CONNECT_OVER_TIME;
+    }
+
+    /**
+     * BLE 其他操作超时（毫秒）
+     */
+    protected int defineBleOperateTimeout() {
+        return DEFAULT_BLE_OPERATE_TIMEOUT;
     }
 
     @Override
@@ -92,4 +152,15 @@
         return "default_shared_preference";
     }
 
+    /**
+     * 校验 BLE 参数，小于 min 时记录日志并使用默认值
+     */
+    private static int sanitizeBleValue(String name, int value, int min, int fallback) {
+        if (value < min) {
+            LogUtils.e("initBle 参数 " + name + "=" + value + " 无效，使用默认值 " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
 }
